The manager spells out several steps of its profit and loss calculation twice. The one-minute staleness check sits in two getters, the per-position market value log text is written once for longs and once for shorts, and the day's buy and sell totals are read and parsed separately for open/close income and for maximum cost. A correction to one copy can easily miss the other, and the figures would then disagree. Each of these steps should exist in one place, with every result, log line and recalculation trigger staying exactly as it is today.

The arithmetic here is right, as far as I can tell; the weakness is that three small rules are each written out twice. When two copies of a rule feed related numbers, a fix to one of them produces figures that quietly disagree. I want each rule to have one home, and I want nothing observable to move while I do it.

The first rule is staleness. getMarketValue and getPlOpen both open with the same comment and the same test: current service time minus lastTimeCaculate greater than TIME_1_MIN, and if so calculatePlAndValue(true). Market value and floating profit and loss come out of the same calculation, so they should go stale together. Today that holds only because the two conditions happen to match. I move the test into recalculateIfStale and let both getters call it first, before they read their maps.

The bound has to survive as written. The comparison is strict, so with a last run at 1,000,000 and the clock at 1,060,000 the difference is 60,000 and neither getter recalculates; at 1,060,001 both do. The new method keeps the same greater-than and the same constant, so both instants give the same answer afterwards. The argument stays true as well, which is probably what makes the run notify listeners. Passing false there would look harmless and would be a real change.

The second rule is the log text for a position. In the sign branch, the short side and the long side each issue six append calls that differ only in the builder they write to. All of that buries the one thing the branch decides, namely which sum the market value is added to. With appendMarketDesc taking the builder, market value, amount and price, each arm becomes one description call and one addition, and the rule that a zero market value counts as long is easier to see next to its comment.

For a short of -4 at price 10, the present lines append 市值：-40.0 -4.0*10.0 to kongtou and add -40 to kongtouSum. The new helper appends the same pieces in the same order, with the doubles still going through StringBuilder's own double overload, so the text is character for character the same. There is no separator after the price, which means two positions run together in the log. That is a little ugly, but I leave it, because changing log text is a different request from removing a copy.

I considered building that text with String.format or plain concatenation instead. Formatting could alter how the doubles print, and concatenation would create a temporary string per position for no benefit. Chained appends on the builder that is already there are the closest equivalent. The method can be static, since everything it needs arrives as a parameter.

The third rule matters most, because it feeds figures rather than logs. getKaipingcangShouru and getMaxCost both take the index of the code, read cells 4016 and 4017, parse them with a fallback to zero and take the absolute value. The first uses them as sell minus buy, the second adds one of them to yesterday's value. Today's percentage per code, which a row view displays, probably rests on both, so a numerator and denominator reading different cells would be a nasty thing to track down.

I give the two reads their own methods, getSumBuy and getSumSell, each taking the row index. One method taking a cell number would be slightly shorter, but the callers would then still carry 4016 and 4017 around, and swapping them would compile without complaint. Named methods keep each number beside its meaning. I pass the index rather than the code so that each caller still does a single lookup, and whatever getCellValue does with an index for an absent code remains exactly what it does now.

With those reads named, getMaxCost can lose its remaining scaffolding. It declares result and duoKongFlag empty and fills both in an if/else where only the chosen total and the label differ. Two conditional expressions on duoKong say the same thing directly. Likewise getKaipingcangShouru no longer needs to start its local at zero only to overwrite it before anything reads it.

As a worked case, take yesterday's value of -1000, a buy cell of 200 and a sell cell of -300. The present code turns these into 1000, 200 and 300, so the income is 100, the maximum cost is 1300 for a short and 1200 for a long. The new lines take the same absolute values, subtract in the same direction and add in the same order, so the results are 100, 1300 and 1200 again. An unparseable buy cell still counts as 0, which makes the long cost 1000 and the income 300. The kong and duo labels in the log keep their pairing with short and long.

All the new methods are private and no existing signature changes, so the screens that read floating profit and loss or the daily percentage need no attention. I add no synchronization to recalculateIfStale: the getters perform this check without a lock of their own today, and introducing one inside a refactor could alter how threads wait on each other. The two lines of comment about the one-minute rule become the description of the shared method, so that explanation also lives in one place.

If tests are written around this, they should pin the behaviour that the sharing is meant to protect. I would check both getters at exactly 60,000 ms and one millisecond later, the maximum cost of a long and of a short with different buy and sell totals, and the income with a negative sell cell. A position list holding one long and one short would also confirm that each market value still lands in its own sum. Every one of those expectations should hold equally before and after this work.

@@ -273,20 +273,10 @@
                 // The sign of market decides short or long; a zero market value (price missing) is
                 // counted as long.
                 if (market < 0) {
-                    kongtou.append("市值：");
-                    kongtou.append(market);
-                    kongtou.append(" ");
-                    kongtou.append(num);
-                    kongtou.append("*");
-                    kongtou.append(priceNumber);
+                    appendMarketDesc(kongtou, market, num, priceNumber);
                     kongtouSum += market;
                 } else {
-                    duotou.append("市值：");
-                    duotou.append(market);
-                    duotou.append(" ");
-                    duotou.append(num);
-                    duotou.append("*");
-                    duotou.append(priceNumber);
+                    appendMarketDesc(duotou, market, num, priceNumber);
                     duotouSum += market;
                 }
             } else {
@@ -347,6 +337,24 @@
 
 
     /**
+     * 拼接单个持仓的市值日志：市值 数量*价格
+     */
+    private static void appendMarketDesc(StringBuilder desc, double market, double num, double price) {
+        desc.append("市值：").append(market)
+                .append(" ").append(num)
+                .append("*").append(price);
+    }
+
+    /**
+     * 距上次计算超过一分钟，那么重新计算
+     */
+    private void recalculateIfStale() {
+        if (ServiceTimeUtils.Companion.getCurrentTimeMillis() - lastTimeCaculate > TIME_1_MIN) {
+            calculatePlAndValue(true);
+        }
+    }
+
+    /**
      * 持仓市值是否为0
      */
     private boolean checkMarketValueExits(String code) {
@@ -495,10 +503,7 @@
      * code; it is returned but not stored in the map.
      */
     private Double getMarketValue(String code) {
-        // 距上次计算超过一分钟，那么重新计算
-        if (ServiceTimeUtils.Companion.getCurrentTimeMillis() - lastTimeCaculate > TIME_1_MIN) {
-            calculatePlAndValue(true);
-        }
+        recalculateIfStale();
         Double value = marketValueMap.get(code);
         if (value == null || Math.abs(value) < 0.0000001) {
             String lastPrice = LhHangqingDataManager.getInstance().getLastPriceWithPreAfter(code);
@@ -559,10 +564,7 @@
      * May return null for an absent code; the public caller checks containsKey before calling.
      */
     private Double getPlOpen(String code) {
-        // 距上次计算超过一分钟，那么重新计算
-        if (ServiceTimeUtils.Companion.getCurrentTimeMillis() - lastTimeCaculate > TIME_1_MIN) {
-            calculatePlAndValue(true);
-        }
+        recalculateIfStale();
         return plOpenMap.get(code);
     }
 
@@ -621,14 +623,27 @@
 
 
     /**
+     * 买入总额，取绝对值，无法解析时为0
+     */
+    private double getSumBuy(int index) {
+        return Math.abs(NumberParseUtils.parseDoubleOrZero(userPositionData.getCellValue(4016, index)));
+    }
+
+    /**
+     * 卖出总额，取绝对值，无法解析时为0
+     */
+    private double getSumSell(int index) {
+        return Math.abs(NumberParseUtils.parseDoubleOrZero(userPositionData.getCellValue(4017, index)));
+    }
+
+    /**
      * 持仓的时候，开平仓收入的盈亏
      */
     private double getKaipingcangShouru(String code) {
-        double kaipingcangShouru = 0;
         int index = userPositionData.indexOfCode(code);
-        double sumBuyStr = Math.abs(NumberParseUtils.parseDoubleOrZero(userPositionData.getCellValue(4016, index)));
-        double sumSellStr = Math.abs(NumberParseUtils.parseDoubleOrZero(userPositionData.getCellValue(4017, index)));
-        kaipingcangShouru = sumSellStr - sumBuyStr;
+        double sumBuyStr = getSumBuy(index);
+        double sumSellStr = getSumSell(index);
+        double kaipingcangShouru = sumSellStr - sumBuyStr;
         mLogger.d(TAG, "getKaipingcangShouru: code = " + code + ", sumBuy = " + sumBuyStr
                 + ", sumSell = " + sumSellStr);
         return kaipingcangShouru;
@@ -700,18 +715,11 @@
     private double getMaxCost(String code) {
         boolean duoKong = UserPositionDKHelper.isShort(userPositionData, code);
         double zuoriShizhi = Math.abs(getZuoriShizhiByCode(code));
-        double result;
         int index = userPositionData.indexOfCode(code);
-        double sumBuy = Math.abs(NumberParseUtils.parseDoubleOrZero(userPositionData.getCellValue(4016, index)));
-        double sumSell = Math.abs(NumberParseUtils.parseDoubleOrZero(userPositionData.getCellValue(4017, index)));
-        String duoKongFlag;
-        if (duoKong) {
-            duoKongFlag = "kong";
-            result = zuoriShizhi + sumSell;
-        } else {
-            duoKongFlag = "duo";
-            result = zuoriShizhi + sumBuy;
-        }
+        double sumBuy = getSumBuy(index);
+        double sumSell = getSumSell(index);
+        String duoKongFlag = duoKong ? "kong" : "duo";
+        double result = zuoriShizhi + (duoKong ? sumSell : sumBuy);
         mLogger.d(TAG, "getMaxCost code = " + code + ", sumBuy = " + sumBuy
                 + ", sumSell = " + sumSell + ", zuorishizhi = " + zuoriShizhi
                 + ", duoKongFlag = " + duoKongFlag + ", result = " + result);
